When several NC servers are configured, the NC version check runs its findings together without saying which server each belongs to. A version or an "unsupported version" text carries no address; only a failed request names its server. An administrator with three ledgers cannot tell which one needs attention, and a server that returns no version does not even fail the check. With more than one server, every finding and its correction hint should name the server, and the result should close with totals per outcome. Single-server texts and the pass/fail decision must stay as they are.

The check walks the keys of a map of check URLs, asks each one for its version and appends what it learns to two strings, checkResult and correctDes. Three outcomes exist per server: a version, no version, or an exception. Only the exception branch puts str, the URL being queried, into its texts. The other two append wording that would be identical for any server, so once the map holds two or more keys the combined string loses the link between a finding and its origin.

Take two servers, A and B, standing for their full check URLs. A answers with NC65 and B answers with a status other than 200, so r stays null for B. Today, if A is visited first, checkResult becomes "[NC版本:NC65] 当前集成NC版本不是标准支持版本", and correctDes holds only the list of supported versions. Nothing says that B is the odd one. Since the loop runs over map.keySet(), I would not want anybody to infer the server from its position in the string either.

This matters more because of the pass decision. It only searches checkResult for "访问报错", so in that example isPass is true even though B never gave a version. Whether that outcome ought to fail is a separate policy question, and I leave it alone: changing it could turn currently green installations red. What I can do is make the text honest enough that a reader notices B, which means an address on each entry and a closing count.

I key the new wording on map.size() being greater than one. Always naming the server would be simpler, but it would alter the texts for the plain single-server setup, where there is nothing to disambiguate. With one server the version entry is still "[NC版本:NC65] " and the missing-version text is still the bare sentence, with the same correction hint. The failure entry already has the form of an address followed by the finding in brackets, so I reuse that form through a small helper, serverEntry, and leave the failure texts untouched for any number of servers.

With the new lines the same example gives "[A NC版本:NC65] [B 当前集成NC版本不是标准支持版本] " followed by "[共检查2个NC服务器, 获取到版本1个, 未获取到版本1个, 访问异常0个]". The correction hint becomes the supported-version list wrapped in brackets with B in front. Each pass through the loop ends in exactly one of the three branches, so one counter per branch is enough and the three always add up to the total. That total is the number of map keys, so two ledgers sharing a URL count as one server, which is right because only one request is sent for them.

The one trap is the search for "访问报错". If the closing count used that phrase, even a zero count would make every multi-server check fail. I avoid it twice over: the count says "访问异常" instead, and it is appended only after isPass has been decided. The order alone would do, but a different phrase also protects against somebody later moving the block. A comment records why it sits there.

For callers the surface does not move. BasePluginInfoItem creates the item with the no-argument constructor, and that keeps working. What changes for it is the content of the description and the correction when several servers are configured. If anything splits or matches those strings in the multi-server case, it would see the new form; I think they are probably only displayed, but that still has to be checked.

A test should pin the single-server texts character for character for both a version and a missing version, since those must not drift. For two servers it should check that each entry and each hint contains its own URL, that the counts match the outcomes, and that a missing version still leaves getResult true while a thrown exception makes it false. It should also cover a run where every server answers, because that is where a careless summary wording would wrongly flip the flag.

@@ -3,7 +3,9 @@
  * its /service/NCCheck endpoint, appending one version line per server to checkResult. Server URLs
  * come from the multi-ledger configuration. When that list is empty or unavailable, they come from
  * the nc.server.url.prefix setting of the ntp plugin definition. The pass flag is decided after
- * all servers were tried and depends only on whether a request threw.
+ * all servers were tried and depends only on whether a request threw. With more than one server
+ * each entry names the server it belongs to, and a count per outcome closes checkResult. With a
+ * single server only the entry for a failed request carries the address.
  */
 package com.rentedex.apps.cip.deployment.manager.impl.nc;
 
@@ -62,6 +64,11 @@
                 map.put(provider.getUrl()+ "/service/NCCheck",provider.getUrl()+ "/service/NCCheck");
             }
         }
+        // One server needs no address in its texts; with several, every entry has to name its own.
+        boolean multiServer = map.size() > 1;
+        int versionCount = 0;
+        int noVersionCount = 0;
+        int failedCount = 0;
         for (String str: map.keySet()) {
             String r = null;
             try {
@@ -74,14 +81,20 @@
                     r = client.getResponseBodyAsString("UTF-8");
                 }
                 // A reply without a body appends the unsupported-version message to the
-                // accumulated result.
+                // accumulated result, together with the server address if there are several.
                 if (null == r) {
-                    checkResult += "当前集成NC版本不是标准支持版本";
-                    correctDes += "当前支持版本为NC502/NC55/NC56/NC57/NC63/NC65";
+                    noVersionCount++;
+                    String noVersion = "当前集成NC版本不是标准支持版本";
+                    String supported = "当前支持版本为NC502/NC55/NC56/NC57/NC63/NC65";
+                    checkResult += multiServer ? serverEntry(str, noVersion) : noVersion;
+                    correctDes += multiServer ? serverEntry(str, supported) : supported;
                 } else {
-                    checkResult += "[NC版本:" + r + "] ";
+                    versionCount++;
+                    String version = "NC版本:" + r;
+                    checkResult += multiServer ? serverEntry(str, version) : "[" + version + "] ";
                 }
             } catch (Exception e) {
+                failedCount++;
                 logger.error("访问NC异常:",e);
                 checkResult += "[" + str + " 访问报错]";
                 correctDes += "[" + str + " 请检查NC是否部署Ncdeploy，要求集成方案(patch.id)选4,连接接口部署在trans包中] ";
@@ -93,6 +106,16 @@
         if(checkResult.indexOf("访问报错")==-1) {
             isPass = true;
         }
+        // Appended after the decision above, because that one searches the text of checkResult.
+        if (multiServer) {
+            checkResult += "[共检查" + map.size() + "个NC服务器, 获取到版本" + versionCount
+                    + "个, 未获取到版本" + noVersionCount + "个, 访问异常" + failedCount + "个]";
+        }
+    }
+
+    // Same form as the entry for a failed request: the address first, then the finding.
+    private static String serverEntry(String url, String text) {
+        return "[" + url + " " + text + "] ";
     }
 
     @Override
